Tapping subscribe in the live show pop-up gives no sign that anything is happening. The button stays tappable while the request is out, so an impatient user can send it several times, and if it fails the pop-up just sits there in silence.

Show that a subscription is in progress, accept only one tap at a time, and tell the user briefly when it fails, with separate wording for no connection, a slow server, an expired login and anything else. The user must then be able to try again, and the pop-up must never stay stuck waiting. Success still closes it.

The subscribe button's click handler calls subscribe(liveshow) when the user is logged in, and that is the last thing the user learns until an answer arrives. Nothing on screen changes. If the answer is a booking, updateLiveShow dismisses the pop-up, which is clear enough. If the answer is an error, onErrorResponse receives it and has an empty body, so the pop-up looks exactly as it did before the tap.

Two problems follow from that one gap. The first is repetition: the button is as live after the tap as before it, so every further tap goes through the same branch and calls subscribe again. The second is silence on failure: the user cannot tell a lost connection from a slow server or a tap that missed. Both come from the dialog having no notion of a request being under way.

So the core of the change is a single piece of state, subscribing, which is true from an accepted tap until the request fails, the wait runs out or the view is destroyed. Everything visible hangs off it: the button is disabled and dimmed to half alpha, and a spinner is shown in the middle of the pop-up. One method, setSubscribing, applies all of these together, so the flag and the views cannot drift apart while the pop-up is up.

I put the state behind a new private method that the click handler calls, rather than inside subscribe itself. That method is public and overrides an interface method, so something else may probably call it, and I do not want its behaviour to depend on whether the pop-up's views exist. The tap is where the repeated requests start, so the tap is the right place to stop them. The guard at the top of startSubscribing backs up the disabled button in case a second click is already queued.

Order matters inside startSubscribing. The pop-up goes busy first and the request goes out second. If the view model ever answered synchronously, doing it the other way round would let the failure arrive while subscribing is still false, where it would be ignored, and then mark the pop-up busy with no answer left to release it before the 30-second wait runs out.

For the spinner I considered a new element in the layout, but the dialog already builds its window in code, and addContentView places a second view over the first without touching the bound layout or its sizing. The spinner starts as GONE, so the pop-up looks the same as today until a tap. The spinner is not clickable, so it does not take over the close button's job; the user can still leave while the request is running.

For the failure itself I use a Toast. A text line inside the pop-up would need a spot in a layout I would rather not disturb, and an overlaid text could cover the very button the user needs next. The wording lives in constants in this class. They would be better as string resources once the texts are settled and translated, but that is a separate step and does not alter the behaviour.

The message depends on the kind of error. Volley already distinguishes NoConnectionError and TimeoutError, and those are the two cases where the user can act differently: check the network, or simply wait and retry. Everything else gets the general text. I do not show the error's own message, because it is aimed at developers and may be null.

There is a third answer to think about: updateSessionStatus, which is also empty today. Going by its name, a false value means the server no longer accepts the login. If that arrives instead of an error, the pop-up would stay busy, so a false value during a running request now ends it with a text asking the user to log in again. I thought about opening the login dialog from there, but that would start a fragment transaction from a network callback, possibly after the activity has saved its state. A message is safer. A true value does nothing, as now.

I cannot be sure that every path in the view model ends in one of these callbacks; onDataChanged, for one, still does nothing here, and whether it ever arrives alone still has to be checked. So there is a safety net: a delayed runnable on the main looper frees the button after 30 seconds with the slow-server text. That should be longer than the request's own timeout, which should be confirmed against the retry policy in use. If a booking does come in after that, updateLiveShow still closes the pop-up; a late error is ignored unless another attempt is running.

That last case has a small limit. If the first attempt outlives the wait and the user taps again, an error from the first attempt would end the second one's busy state early, since the error carries nothing here that ties it to an attempt. The result is one premature message and a button that works again, which I accept rather than inventing request identifiers that the callbacks do not supply.

Closing has to be handled as well. The live room view model keeps a builder for this dialog, so an instance may probably be shown more than once, and a flag left at true would make the next showing refuse every tap. onDestroyView therefore clears the flag and cancels the delayed runnable. It leaves the views alone, because the next onCreateDialog call builds fresh ones. It also means an error that arrives after the pop-up has gone produces no message, and getActivity is not asked for a context once the fragment is detached. On success I deliberately do not restore the button before dismissing, since that would flash it back to life for a moment.

Take a logged-in user who taps three times while the network is slow, after which the request fails with a TimeoutError. Under the present lines subscribe runs three times and each failure lands in the empty onErrorResponse, so the user sees nothing at all. Under the new lines the first tap sets subscribing to true and calls subscribe once, the other two do nothing, and the error brings the button back to alpha 1 with "The server took too long to answer. Please try again." With a NoConnectionError the same path gives "No network connection. Please check it and try again."

A test should pin down that two quick taps reach the view model once, that each error kind yields its text and an enabled button, and that a further tap then sends a new request. It should also check that an error with no request running shows nothing, that a false session status ends a running request, that the 30-second wait releases the button by itself, and that a pop-up closed mid-request and shown again starts out with a working button.

@@ -6,6 +6,8 @@
  * layout, instead of using the base class's argument-driven build. The subscribe button asks the
  * view model to subscribe when the user is logged in; otherwise it opens the login dialog and
  * closes itself. The view model reports back through updateLiveShow, which closes the dialog.
+ * While a subscription is running the button is disabled and a spinner is shown. A failure, an
+ * invalid session or a missing answer frees the button again and tells the user why.
  */
 package me.bolo.android.client.fragments;
 
@@ -15,14 +17,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -41,6 +51,28 @@
 
 public class LiveShowSubscriptionDialog extends BoloDialogFragment implements LiveShowViewModelSubscriber, LiveShowSubscribe,Response.ErrorListener{
     private static final String TAG = "LiveShowSubscriptionDialog";
+
+    // How long the pop-up waits for any answer before it frees the subscribe button by itself.
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private static final String MESSAGE_NO_CONNECTION = "No network connection. Please check it and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_SESSION_INVALID = "Your login has expired. Please log in again.";
+    private static final String MESSAGE_FAILED = "Subscription failed. Please try again.";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSubscribing(MESSAGE_TIMEOUT);
+        }
+    };
+
+    private ProgressBar progressBar;
+    // True from an accepted tap on subscribe until the request fails, the wait runs out or the
+    // view is destroyed.
+    private boolean subscribing;
 
     private SubscriptionPopWindowBinding subscriptionPopWindowBinding;
 
@@ -61,7 +93,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (UserManager.getInstance().isLogin()) {
-                    subscribe(liveshow);
+                    startSubscribing();
                 } else {
                     // The stored login listener is passed to the login dialog so the caller hears
                     // the login result after this dialog is gone.
@@ -93,6 +125,12 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(subscriptionPopWindowBinding.getRoot());
 
+        // The spinner lies over the layout and stays hidden until a subscription is running.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        alertDialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Binds the show after the content is set, so the layout's bindings display the stored
         // show.
         bindModel(liveshow);
@@ -125,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog can be shown again, so a request still running must not leave it busy. The
+        // views are built anew by onCreateDialog and need no reset.
+        subscribing = false;
+        mainHandler.removeCallbacks(answerTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void subscribe(LiveShow liveShow) {
         // Needs setViewModel to have supplied a model first; subscription goes by the show's id.
         liveSubscriptionModel.subscribeLiveShow(liveShow.liveshowId);
@@ -138,6 +185,9 @@
 
     @Override
     public void updateSessionStatus(boolean sessionValid) {
+        if (!sessionValid) {
+            failSubscribing(MESSAGE_SESSION_INVALID);
+        }
     }
 
     @Override
@@ -147,6 +197,52 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        failSubscribing(getFailureMessage(error));
+    }
+
+    /**
+     * Subscribes to the stored show and keeps the pop-up busy until an answer comes.
+     */
+    private void startSubscribing() {
+        if (subscribing) {
+            return;
+        }
+        // Busy before the request goes out, in case the model answers straight away.
+        setSubscribing(true);
+        subscribe(liveshow);
+    }
+
+    /**
+     * Frees the pop-up for another try and shows the message. Does nothing when no subscription
+     * is running, so late or unrelated errors stay silent.
+     */
+    private void failSubscribing(String message) {
+        if (!subscribing) {
+            return;
+        }
+        setSubscribing(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubscribing(boolean busy) {
+        subscribing = busy;
+        mainHandler.removeCallbacks(answerTimeout);
+        if (busy) {
+            mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        subscriptionPopWindowBinding.subscribe.setEnabled(!busy);
+        subscriptionPopWindowBinding.subscribe.setAlpha(busy ? BUSY_ALPHA : 1f);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_FAILED;
     }
 
     public void setLoginResultListener(LoginResultListener loginResultListener) {
